The thumbnail grid tests only check a tap on one cell in the middle of the grid. Nothing checks the ends, where an off-by-one between the grid's 0-based positions and the result's 1-based page is most likely to show. We want the tests to confirm that tapping the first cell takes the viewer to its first page and tapping the last cell takes it to its last page.

Today `tappedThumbnailIsShownInViewer` taps position 6. It checks that the result carries page 7 and that, once the result is delivered, the `WebViewPager` sits at item 6. That checks the conversion at a single point in the middle. A slip at either boundary would pass unnoticed. Examples are a page number clamped to the pager's range, or a cell count one short of the pages. The grid holds 118 cells, which `gridHoldsEveryPagesThumbnail` pins down, so the two boundary positions are 0 and 117.

I want two new cases. Position 0 must give page 1 and pager item 0. Position 117 must give page 118 and pager item 117. Both follow the existing tap test: `performItemClick`, then check that the grid is finishing with `RESULT_OK`, then read the "page" extra, then hand the result back with `receiveResult` on `started.intent`, then read the pager's current item. I write them as separate tests rather than looping over positions inside one test. After the first tap the grid is finishing and its result is already set, so a second tap in the same test would not mean much.

The first-cell case has a trap. The viewer opens on item 0, so a test that only asserts item 0 afterwards would pass even if the result were ignored. I borrow the trick from `upClosesGridAndViewerKeepsItsPage`: set the pager to item 3 before tapping, so a move back to 0 can be told apart from no move. The extra is read with a default of 0, and the expected value is 1. So a missing extra also fails, rather than matching the default by chance.

For the last-cell case, the viewer's pager probably holds the same 118 pages as the grid, since both show the same result. If it held fewer, `setCurrentItem` would clamp and the assertion on 117 would catch it. The difference between the two conventions stays fixed at 1: tapping position 0 gives page 1 and then item 0, and tapping position 117 gives page 118 and then item 117. Under the present tests neither of these pairs is checked at all.

The header comment describes the behaviour the file covers. It says only that a tap returns the 1-based page, so I extend it to say that the first and last cells are covered too. I change no existing test or assertion, and nothing outside this test class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Tests the page thumbnail grid that the viewer's page_grid item opens for a result. A tap returns
- * the 1-based page and the viewer jumps to it. Up returns a cancel and leaves the viewer's page as
+ * the 1-based page and the viewer jumps to it, also for the first and the last cell, where a slip
+ * between 0-based positions and 1-based pages would show. Up returns a cancel and leaves the viewer's page as
  * it was. All 118 pages get a decoded thumbnail, also under a locale that formats numbers with
  * other digits.
  */
@@ -61,6 +62,34 @@
 	}
 
 	@Test
+	public void tappedFirstThumbnailMovesViewerToFirstPage() {
+		WebViewPager pager = (WebViewPager) viewer.findViewById(R.id.viewpager);
+		// Item 3 is set before the tap so a move to item 0 can be told apart from a pager that
+		// never moved.
+		pager.setCurrentItem(3);
+		gridView.performItemClick(null, 0, 0);
+		assertTrue(grid.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		Intent result = shadowOf(grid).getResultIntent();
+		assertEquals(1, result.getIntExtra("page", 0));
+		shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK, result);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tappedLastThumbnailIsShownInViewer() {
+		// Position 117 is the last of the 118 cells, so the result carries page 118 and the
+		// viewer then shows pager item 117.
+		gridView.performItemClick(null, 117, 0);
+		assertTrue(grid.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		Intent result = shadowOf(grid).getResultIntent();
+		assertEquals(118, result.getIntExtra("page", 0));
+		shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK, result);
+		assertEquals(117, ((WebViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	@Test
 	public void gridHoldsEveryPagesThumbnail() {
 		// The grid must hold 118 cells, and each cell's drawable must hold an actual decoded
 		// bitmap.
